Renaming and deleting files in an archive's edit list can hit the wrong file or store bad names. Each dialog remembers a row number and uses it again on confirm. If the list shifts while a dialog is open, the action lands on a different file or crashes. A quick double tap on Delete is enough to cause this. The rename dialog also accepts an empty name, characters that are not allowed in file names, and a name another file in the archive already has. The dialogs should always act on the file they were opened for. The rename dialog should only be confirmable with a usable name and should say why a name is refused.

Each row in this adapter has an edit button and a delete button. The click listeners are set once per holder. When a button is clicked, the listener calls getAdapterPosition, builds an AlertDialog and keeps the plain int position. The positive button of that dialog reads archivesFileList.get(position) again when it is pressed. It takes the file ID from whatever item is at that index then, writes through DatabaseUtils, changes or removes the item at that index, and calls notifyDataSetChanged. The list belongs to the activity, which passes its own archivesFileList straight into the constructor.

Two things are wrong with this. The first is stale positions. The delete comment says it outright: the position is read when the dialog opens and used again when Delete is pressed. Say the list is [A, B, C] and the user taps Delete on B twice, fast enough that two click events arrive before the first dialog covers the screen. Both dialogs hold position 1. Confirming the first one deletes B. The list becomes [A, C], so confirming the second one reads index 1, takes C's file ID, deletes C from the database and removes C from the list. If B had been the last row, the second confirm would throw IndexOutOfBoundsException from get(position). The owning activity may also change its list while a dialog is open, which hits the same path. getAdapterPosition can also return NO_POSITION for a holder whose row is being removed, and the code would then call get(-1).

The second is rename validation. The positive button builds trim() + "." + extName and writes it with no checks. If the user clears the box for "report.pdf", the file is stored as ".pdf". Typing "a/b" stores "a/b.pdf". Typing "notes" when the archive already holds "notes.pdf" gives two files with the same name and nothing to tell them apart in this list.

For the position problem, I capture the ArchivesFileStruct object when the dialog opens instead of the index, and look it up again on confirm. The lookup walks archivesFileList and compares with ==, not indexOf. I don't know whether ArchivesFileStruct overrides equals. If it compares fields, indexOf could match a different item with the same content, so identity is the safe test. If the object is gone, the confirm shows "该文件已不存在" and writes nothing to the database. The file ID now comes from the captured object, so the database write and the list change always refer to the same file. In the double tap example, the second confirm finds B missing and stops, and C is left alone.

I also guard the click itself. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. This follows directly from reading the list by position in these listeners.

Since the confirm now knows the item's current index, the adapter can use notifyItemChanged after a rename and notifyItemRemoved after a delete instead of notifyDataSetChanged. That redraws only the affected row and lets RecyclerView animate the removal. Rows after a removed one are not rebound, but nothing in onBindViewHolder depends on the position number, only on the item. Holders report their new adapter positions to the next click, so the click path stays correct. The comment saying the rename redraws every row, and the header paragraph naming notifyDataSetChanged, both have to be corrected.

For validation, I could check only on confirm and show a Toast on failure. But setButton closes the dialog on any press, so the user would lose what they typed. A better approach is to keep the positive button disabled while the name is invalid and show the reason on the EditText with setError. AlertDialog only creates its buttons in show(), so the TextWatcher and the first state update go after editNameDialog.show(). The watcher runs the same check on each afterTextChanged. The initial call handles the prefilled name.

The check lives in one private method that returns either a message or null. A blank trimmed base name gives "文件名称不能为空". Any character from \ / : * ? " < > | gives a message listing those characters. A joined name over 255 characters gives "文件名称过长". A name equal, ignoring case, to any other item's file name gives "已存在同名文件". The item being renamed is skipped by identity, so keeping the current name or changing only its letter case is allowed. I compare ignoring case because names that differ only in case are as confusing to a user as exact duplicates. equalsIgnoreCase(null) returns false, so an item with no name cannot break the loop. Only the typed base name is checked for characters. The extension is the existing one, and the dialog keeps it the same way it does now.

The name is built in one small helper that trims and joins with "." and extName, used by both the watcher and the confirm. This way the name that is checked and the name that is stored cannot drift apart. For "report.pdf" with " final " typed, both give "final.pdf", as the existing comment describes.

The confirm runs the check again before writing. The button state reflects the list at the last keystroke, and the list may have changed since. If the check fails at that point, a Toast with the message explains why nothing happened. I also skip the database write when the new name equals the current one exactly. Opening the dialog and pressing 确定 without typing used to call editArchivesFileName and show "文件名称修改成功" for a rename that changed nothing. Now it just closes. That is the one visible difference on an otherwise valid path, and it follows from this task.

The delete dialog gets the same capture. Its message uses the captured file's name, the confirm resolves the current index by identity, and the delete uses that file's ID. The remove goes through the resolved index, so the database row and the list item always match. The texts of the existing Toasts and dialog titles stay as they are.

One new import pair, android.text.Editable and android.text.TextWatcher, is needed. RecyclerView, Button and EditText are already imported. The illegal characters and the length limit become private constants on the adapter. No public name changes. The constructor still takes the caller's list as is, so the activity's call keeps compiling and still sees every rename and removal.

Tests should cover several cases. Clearing the box disables 确定 and shows "文件名称不能为空". Typing "a:b" disables it with the character message. Typing "notes" next to an existing "notes.pdf" disables it. Typing "Report" for "report.pdf" keeps it enabled and renames. Two delete dialogs opened on the same row delete that file once, and the second shows "该文件已不存在" without touching any other file. A rename dialog whose file was removed meanwhile writes nothing.

@@ -2,14 +2,20 @@
  * Backs the editable file list of an archive: each row shows a file's name, its size in whole
  * kilobytes and a type icon, plus edit and delete buttons. Both buttons open an AlertDialog. On
  * confirm, the change is first written through DatabaseUtils, then applied to archivesFileList,
- * and then notifyDataSetChanged redraws the rows. The adapter holds the caller's list object
+ * and then only the affected row is redrawn or removed. The adapter holds the caller's list object
  * itself, so the caller sees every rename and removal too. Click listeners are attached once per
- * view holder, when it is created, and they look up the row position only when clicked.
+ * view holder, when it is created, and they look up the row position only when clicked. A dialog
+ * remembers the file it was opened for, not its position, and finds that file again on confirm,
+ * so a list that changed while the dialog was open cannot make it act on another row. The rename
+ * dialog keeps its confirm button disabled while the typed name is empty, holds characters that
+ * are not allowed in file names, is too long, or clashes with another file in the list.
  */
 package com.milenor.www.mysafe.ArchivesDetail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
      */
     private Context context; //上下文对象
 
+    // Characters refused in the base name of a renamed file, and the longest allowed full name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     /**
      * The given list is stored as is, not copied, so the adapter and its owner share one list.
      */
@@ -67,6 +77,12 @@
             public void onClick(View v) {
                 //对名称进行编辑
                 int position = archivesItemViewHolder.getAdapterPosition();
+                // A holder whose row is being removed or not yet laid out has no position; the
+                // click is ignored instead of reading the list at -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                // The dialog works on this object from now on, so a list change while it is open
+                // cannot redirect it to another file.
+                final ArchivesFileStruct editFile = archivesFileList.get(position);
                 final AlertDialog editNameDialog = new AlertDialog.Builder(parent.getContext()).create();
                 editNameDialog.setIcon(R.drawable.ic_settings_gray_24dp);
                 editNameDialog.setTitle("修改文件名称");
@@ -78,7 +94,7 @@
                 // Only the base name goes into the box, and the kept extension is added back on
                 // confirm, so a rename cannot change the file type: for "report.pdf" the box shows
                 // "report", and typing " final " gives "final.pdf".
-                final String oldFileName = archivesFileList.get(position).getFileName(); //旧名称
+                final String oldFileName = editFile.getFileName(); //旧名称
                 final String extName = MyApplication.getExtensionName(oldFileName);   //保留扩展名，获取扩展名
                 String fileNameNoEx = MyApplication.getFileNameNoEx(oldFileName);  //获得不含扩展名的文件名
                 archivesName.setText(fileNameNoEx);
@@ -98,16 +114,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //数据库更新数据
-                        String newFileName = archivesName.getText().toString().trim() + "." + extName; //新名称
-                        int fileID = archivesFileList.get(position).getFileID(); //获得文件的id
+                        String typedName = archivesName.getText().toString();
+                        String newFileName = buildFileName(typedName, extName); //新名称
+                        // The confirm button is disabled while the name is invalid, but the check is
+                        // repeated here because the list may have changed since the last keystroke.
+                        String error = validateFileName(typedName, extName, editFile);
+                        if (error != null) {
+                            Toast.makeText(parent.getContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int currentPosition = findFilePosition(editFile);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Toast.makeText(parent.getContext(), "该文件已不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An unchanged name needs no database write.
+                        if (newFileName.equals(editFile.getFileName())) return;
+                        int fileID = editFile.getFileID(); //获得文件的id
                         // The database row is renamed by file ID first, and then the list item is
                         // changed to match.
                         DatabaseUtils.getInstance().editArchivesFileName(newFileName, fileID);  //改变数据库中档案的新名称
 
                         //更新列表数据
-                        archivesFileList.get(position).setFileName(newFileName); //改变列表中的档案文件名称
-                        // This redraws every row, not only the renamed one.
-                        notifyDataSetChanged(); //更新当前适配器
+                        editFile.setFileName(newFileName); //改变列表中的档案文件名称
+                        // Only the renamed row is redrawn.
+                        notifyItemChanged(currentPosition); //更新当前适配器
 
                         Toast.makeText(parent.getContext(), "文件名称修改成功", Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +148,25 @@
                 editNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 editNameDialog.show();
+
+                // The confirm button only exists once the dialog is shown. It follows the typed
+                // name on every keystroke, and the reason for a refused name is shown on the box.
+                final Button confirmButton = editNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                archivesName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirmButton, archivesName, extName, editFile);
+                    }
+                });
+                updateConfirmState(confirmButton, archivesName, extName, editFile);
             }
         });
 
@@ -125,13 +175,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the dialog opens and is used again when Delete is
-                // pressed.
+                // The file is taken from the list when the dialog opens, and its current row is
+                // looked up again when Delete is pressed.
                 int position = archivesItemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final ArchivesFileStruct deleteFile = archivesFileList.get(position);
                 final AlertDialog deleteAlertDialog = new AlertDialog.Builder(parent.getContext()).create();
                 deleteAlertDialog.setIcon(R.drawable.ic_help_outline_black_24dp);
                 deleteAlertDialog.setTitle("删除");
-                deleteAlertDialog.setMessage("您确定要删除文件 [" + archivesFileList.get(position).getFileName() + "]吗？删除后将再也找不到了！");
+                deleteAlertDialog.setMessage("您确定要删除文件 [" + deleteFile.getFileName() + "]吗？删除后将再也找不到了！");
 
                 //创建取消按钮
                 deleteAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不删除   ", new DialogInterface.OnClickListener() {
@@ -144,12 +196,17 @@
                 deleteAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int fileID = archivesFileList.get(position).getFileID(); //获得文件的id
+                        int currentPosition = findFilePosition(deleteFile);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Toast.makeText(parent.getContext(), "该文件已不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int fileID = deleteFile.getFileID(); //获得文件的id
                         // The file is removed from the database by its ID and then from the list
-                        // at the same position, so getItemCount drops by one.
+                        // at its current position, so getItemCount drops by one.
                         DatabaseUtils.getInstance().deleteArchivesFile(fileID);  //从数据库中删除档案的文件档案
-                        archivesFileList.remove(position); //在列表中删除文件
-                        notifyDataSetChanged(); //更新当前适配器
+                        archivesFileList.remove(currentPosition); //在列表中删除文件
+                        notifyItemRemoved(currentPosition); //更新当前适配器
                         Toast.makeText(parent.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -215,6 +272,60 @@
     }
 
     /**
+     * Joins the typed base name, trimmed, with the kept extension.
+     */
+    private static String buildFileName(String typedName, String extName) {
+        return typedName.trim() + "." + extName;
+    }
+
+    /**
+     * Checks a name typed in the rename dialog. Returns the message to show, or null when the
+     * name may be used. The file being renamed is skipped in the duplicate check, so keeping its
+     * current name is allowed.
+     */
+    private String validateFileName(String typedName, String extName, ArchivesFileStruct self) {
+        String baseName = typedName.trim();
+        if (baseName.isEmpty()) {
+            return "文件名称不能为空";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "文件名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        String newFileName = buildFileName(typedName, extName);
+        if (newFileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "文件名称过长";
+        }
+        for (ArchivesFileStruct other : archivesFileList) {
+            if (other != self && newFileName.equalsIgnoreCase(other.getFileName())) {
+                return "已存在同名文件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current row of a file by identity, or RecyclerView.NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int findFilePosition(ArchivesFileStruct file) {
+        for (int i = 0; i < archivesFileList.size(); i++) {
+            if (archivesFileList.get(i) == file) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the rename confirm button only for a valid name and shows the reason otherwise.
+     */
+    private void updateConfirmState(Button confirmButton, EditText input, String extName, ArchivesFileStruct file) {
+        String error = validateFileName(input.getText().toString(), extName, file);
+        confirmButton.setEnabled(error == null);
+        input.setError(error);
+    }
+
+    /**
      * Holds the row's icon, name and size views, looked up once from the item_detail_edit layout
      * so that binding does not search the view tree again.
      */
